The activation table tests cover a straight run, refusals, a blocked output, saving mid-run, breaking and the upper config clamp. Several states the table can be in are never checked. Nothing shows that a waiting input starts once the finished output is taken away, or that it then needs the full time. Nothing shows that lifting the input out mid-run throws away the progress made so far. A finished output is never carried through a save and load. The lower end of the activationTicks clamp is never tried. These cases should be pinned down so that regressions in them show up.

Today every test reaches into the table in its own way. The first test takes its result with a PICKUP click on menu slot 1 and then reads m_142621_. The save test builds a second block entity from ModBlockEntities.ACTIVATION_TABLE, feeds it the tag from m_187482_ and reads it back. Both steps are small, but the new cases need each of them again. So I want two helpers beside shiftClickIn and ticks. One is takeOutput, which clicks slot 1 and returns the carried stack. The other is reload, which saves the current table and loads that tag into a fresh block entity at POS with the same block state. Both use calls the file already makes in exactly that form, so they add no new surface.

The first gap is in the blocked-output path. contentsAndProgressSurviveSaveAndLoadAndDropWhenBroken shows that a second input makes no progress while the finished pickaxe still sits in slot 1. It never frees slot 1, so it cannot show that the table picks the waiting input up again. It also cannot show whether the idle ticks counted toward anything. A new test covers this. It finishes a pickaxe in 60 ticks, shift-clicks in the armour piece Items.f_42469_ and waits 30 ticks with progress still 0. Then it takes the pickaxe off with takeOutput and checks that it really is Items.IRON_PICKAXE.

After that the armour piece should need the whole default run. With the same counting the first test relies on (30 ticks give progress 30), 59 ticks should leave progress at 59 with slot 1 still empty. The 60th tick should put the armour piece in slot 1 with toolevolution_activated set and leave slot 0 empty. If the table had quietly counted the 30 blocked ticks, the output would appear after 30 ticks and the assertion at 59 would fail. That is exactly the regression I want to catch.

The second gap is removing the input during a run. The refusal test shows that the tick checks its input, because an activated item written straight into slot 0 keeps progress at 0. But nothing shows what happens to progress that already exists when the input disappears. A new test runs a pickaxe for 40 ticks and asserts progress 40. It then lifts the pickaxe out with a PICKUP click on menu slot 0, in the same form the file uses for slot 1. The lifted stack must still be an iron pickaxe without the activated flag. I read that flag through m_41784_ and m_128471_ rather than asserting a null tag, because a fresh damageable stack may well carry a tag of its own.

Ten ticks with slot 0 empty must leave progress at 0 and slot 1 empty. Then a second click on slot 0 puts the carried pickaxe back, and the mouse must be empty afterwards, which proves the table accepted it. From there 59 ticks must still leave slot 1 empty and the 60th must fill it. That pins down that progress starts over rather than resuming from 40. Under a table that kept its 40, the output would show up after 20 ticks and the 59-tick check would fail.

I chose a click on slot 0 rather than setStackInSlot(0, EMPTY) on the handler. The player path through the menu is what the table meets in play, and the refusal test already covers writing straight through the handler.

The third gap is saving once the run has finished. Today the save test only captures the moment 20 ticks in, with the input in slot 0. The output slot and the reset progress are never written out and read back. After the remaining 40 ticks in that test I call reload again. The loaded table must report progress 0 and an empty slot 0. Its slot 1 must hold a stack whose tag still has toolevolution_activated true and toolevolution_xp_next 100, the value the first test expects for a pickaxe under the default config. That shows the tags on the output survive the round trip and are not merely on the live object.

Placing this between ticks(40) and the next shiftClickIn keeps the rest of that test unchanged. The comment above ticks(40) currently joins two facts: the pickaxe being in slot 1, and a new input making no progress while it is there. I split it so that each half sits above the lines it describes. The first half now also states what the reload must find, and the second half introduces the blocked-input check as before. The earlier 20-tick part of the test now gets its block entity from reload, and its assertions stay as they are.

The comment in openTable's config test says values are clamped to 1..1200, but only 1200 is exercised, with activationTicks 5000. I add the other end. The test writes activationTicks = 0, boots a fresh host through openTable, and expects Config.activationTicks to be 1. It also expects the file to have been corrected. A check for the text "activationTicks = 1" alone would also match a leftover 1200, though the file is rewritten each time. So I also assert that "activationTicks = 0" is no longer in the file, which is the part that shows the correction actually happened.

To show the clamped value is really used and not only reported, the test then shift-clicks a plain pickaxe, runs a single tick and expects slot 1 to hold an activated pickaxe. The finally block already deletes the file, so later tests still get the defaults even if one of these assertions fails.

There are some edge cases in the harness itself. takeOutput leaves the pickaxe on the mouse. In the waiting test nothing clicks the menu with a carried stack afterwards, and shiftClickIn writes straight into the inventory list, so the carried stack does not get in the way. In the removal test the carried stack is the point: the second PICKUP on slot 0 is what puts it back. reload leaves the live table untouched, because it only reads m_187482_ and m_58900_ from it, so later ticks in the save test still act on the placed block entity.

I keep every existing assertion. The first test only swaps its two inline lines for takeOutput and moves the comment about the mouse into the helper's doc comment. The save test gets its loaded block entity from the helper and asserts the same 20 ticks and the same input item. No check is loosened, and the break-and-drop order assertions are not touched.

The new tests use only names the file already imports: ItemStack, Items, ClickType, CompoundTag and the assertion methods, of which assertFalse is already imported. No import changes. The new test names follow the sentence-style camel case of the existing ones, and the comments stay at the same level of detail. They describe what the table should do in each case and never how the block entity is built.

@@ -85,6 +85,23 @@
         for (int i = 0; i < n; i++) host.tick();
     }
 
+    /**
+     * Left-clicks output slot 1, which puts the result on the mouse, and returns what m_142621_
+     * then finds there.
+     */
+    private ItemStack takeOutput() {
+        menu().m_150399_(1, 0, ClickType.PICKUP, host.player);
+        return menu().m_142621_();
+    }
+
+    /** Saves the table and loads the tag into a new block entity of the same type at the same position. */
+    private ActivationTableBlockEntity reload() {
+        CompoundTag saved = table().m_187482_();
+        ActivationTableBlockEntity loaded = ModBlockEntities.ACTIVATION_TABLE.get().m_155264_(POS, table().m_58900_());
+        loaded.m_142466_(saved);
+        return loaded;
+    }
+
     @Test
     void aPlainPickaxeComesOutActivatedAfterSixtyTicks() {
         shiftClickIn(new ItemStack(Items.IRON_PICKAXE));
@@ -99,10 +116,8 @@
         // Drawing the screen once after the run covers rendering with the finished state.
         screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
 
-        // A left click on output slot 1 puts the result on the mouse, where m_142621_ then finds
-        // it.
-        menu().m_150399_(1, 0, ClickType.PICKUP, host.player);
-        ItemStack out = menu().m_142621_();
+        // Taking the result off output slot 1 puts it on the mouse.
+        ItemStack out = takeOutput();
         assertSame(Items.IRON_PICKAXE, out.m_41720_());
         CompoundTag tag = out.m_41783_();
         assertTrue(tag.m_128471_("toolevolution_activated"));
@@ -116,6 +131,33 @@
     }
 
     @Test
+    void takingTheInputOutMidwayThrowsAwayItsProgress() {
+        shiftClickIn(new ItemStack(Items.IRON_PICKAXE));
+        ticks(40);
+        assertEquals(40, table().getProgress());
+
+        // A left click on input slot 0 lifts the pickaxe onto the mouse, still not activated.
+        menu().m_150399_(0, 0, ClickType.PICKUP, host.player);
+        ItemStack lifted = menu().m_142621_();
+        assertSame(Items.IRON_PICKAXE, lifted.m_41720_());
+        assertFalse(lifted.m_41784_().m_128471_("toolevolution_activated"));
+
+        // With slot 0 empty the 40 ticks are lost and nothing comes out.
+        ticks(10);
+        assertEquals(0, table().getProgress());
+        assertTrue(table().getItems().getStackInSlot(1).m_41619_());
+
+        // Clicking slot 0 again puts the pickaxe back, and it needs the full 60 ticks from 0.
+        menu().m_150399_(0, 0, ClickType.PICKUP, host.player);
+        assertTrue(menu().m_142621_().m_41619_());
+        assertSame(Items.IRON_PICKAXE, table().getItems().getStackInSlot(0).m_41720_());
+        ticks(59);
+        assertTrue(table().getItems().getStackInSlot(1).m_41619_());
+        ticks(1);
+        assertTrue(table().getItems().getStackInSlot(1).m_41783_().m_128471_("toolevolution_activated"));
+    }
+
+    @Test
     void armourNeedsFiftyXpAndOnlyPlainSingleToolsAreTaken() {
         shiftClickIn(new ItemStack(Items.f_42469_));
         ticks(60);
@@ -156,15 +198,21 @@
 
         // A new block entity of the same type, loaded from the saved tag, gets back both the 20
         // ticks of progress and the input item.
-        CompoundTag saved = table().m_187482_();
-        ActivationTableBlockEntity loaded = ModBlockEntities.ACTIVATION_TABLE.get().m_155264_(POS, table().m_58900_());
-        loaded.m_142466_(saved);
+        ActivationTableBlockEntity loaded = reload();
         assertEquals(20, loaded.getProgress());
         assertSame(Items.IRON_PICKAXE, loaded.getItems().getStackInSlot(0).m_41720_());
 
-        // After the remaining 40 ticks the pickaxe is in slot 1. While it still fills that slot, a
-        // new input makes no progress over 5 ticks.
+        // After the remaining 40 ticks the pickaxe is in slot 1. Loaded again from a fresh save, the
+        // table has it there with its tags, an empty input slot and progress back at 0.
         ticks(40);
+        ActivationTableBlockEntity finished = reload();
+        assertEquals(0, finished.getProgress());
+        assertTrue(finished.getItems().getStackInSlot(0).m_41619_());
+        CompoundTag tag = finished.getItems().getStackInSlot(1).m_41783_();
+        assertTrue(tag.m_128471_("toolevolution_activated"));
+        assertEquals(100, tag.m_128451_("toolevolution_xp_next"));
+
+        // While the pickaxe still fills slot 1, a new input makes no progress over 5 ticks.
         shiftClickIn(new ItemStack(Items.f_42469_));
         ticks(5);
         assertEquals(0, table().getProgress());
@@ -177,6 +225,28 @@
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
         assertEquals(List.of(Items.f_42469_, Items.IRON_PICKAXE, ModBlocks.ACTIVATION_TABLE_ITEM.get()), dropped);
         assertFalse(host.level.blocks.containsKey(POS));
+    }
+
+    @Test
+    void aWaitingInputStartsOnceTheOutputIsTakenAway() {
+        shiftClickIn(new ItemStack(Items.IRON_PICKAXE));
+        ticks(60);
+        shiftClickIn(new ItemStack(Items.f_42469_));
+        ticks(30);
+        // The finished pickaxe still fills slot 1, so the armour piece waits without progress.
+        assertEquals(0, table().getProgress());
+
+        assertSame(Items.IRON_PICKAXE, takeOutput().m_41720_());
+        // With slot 1 free the armour piece runs the full 60 ticks from 0; the 30 ticks it waited
+        // count for nothing.
+        ticks(59);
+        assertEquals(59, table().getProgress());
+        assertTrue(table().getItems().getStackInSlot(1).m_41619_());
+        ticks(1);
+        ItemStack out = table().getItems().getStackInSlot(1);
+        assertSame(Items.f_42469_, out.m_41720_());
+        assertTrue(out.m_41783_().m_128471_("toolevolution_activated"));
+        assertTrue(table().getItems().getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -205,6 +275,18 @@
             openTable();
             assertEquals(1200, Config.activationTicks); // out of range: clamped to 1..1200, and the file corrected
             assertTrue(Files.readString(config).contains("activationTicks = 1200"));
+
+            // The lower end of the range: 0 is raised to 1, the file is corrected, and a single
+            // tick is then enough to activate a pickaxe.
+            Files.writeString(config, "[activationTable]\nactivationTicks = 0\n");
+            openTable();
+            assertEquals(1, Config.activationTicks);
+            String corrected = Files.readString(config);
+            assertTrue(corrected.contains("activationTicks = 1"));
+            assertFalse(corrected.contains("activationTicks = 0"));
+            shiftClickIn(new ItemStack(Items.IRON_PICKAXE));
+            ticks(1);
+            assertTrue(table().getItems().getStackInSlot(1).m_41783_().m_128471_("toolevolution_activated"));
         } finally {
             // Deleting the file in finally keeps later tests on the default values even when an
             // assertion fails.
